CallingCardBean keeps two separate descriptions of the same seven fields. The JSON body handles the chat message, and a hand-kept list of writes in writeToParcel is mirrored by reads in the Parcel constructor. Adding a field means touching three places, and two of them must stay in the same order or the Parcel copy silently shifts values into the wrong fields. The card should have one description of its content, so that a Parcel copy is always the same card the JSON body describes. The UTF-8 charset lookup should also be declared once. Callers, the getters and setters, and the message body must behave as they do today.

Today the card moves through two unrelated paths. encode serialises the whole object with GsonUtils and turns the JSON into bytes with Charset.forName("UTF-8"). The byte[] constructor reverses that: it parses into a second CallingCardBean and copies seven fields across. Separately, writeToParcel writes six strings and an int, and the Parcel constructor reads six strings and an int in the same sequence. The header comment states the maintenance rule plainly: a new field goes into the byte copy, into writeToParcel and into the Parcel constructor, and the last two must keep the same order.

That ordering rule is the real weakness. Nothing enforces it. If someone adds a string field and writes it after shopName but reads it after shopUniqueId, every later string field in the rebuilt card is off by one. tid still comes out right, so the mistake hides. Even a correct addition costs three hand edits for one field. The JSON path has no such risk, because Gson names each field and finds it by reflection.

I want the Parcel path to ride on the JSON path. writeToParcel becomes a single writeByteArray(encode()), and the Parcel constructor becomes this(in.createByteArray()), which hands the bytes to the byte[] constructor. After that the only hand-kept field list is the copy in the byte[] constructor. Forgetting a field there leaves it null or 0 on both paths alike instead of corrupting neighbours. The header comment has to change to say so, because its three-places rule stops being true. The Parcel constructor's javadoc about reading "six strings, then tid" is also false afterwards and needs replacing.

I considered writing the JSON as a string through writeString rather than as bytes. That works too, but it needs a second decoding step that the byte[] constructor does not take. Writing the bytes from encode means a parceled card carries exactly the body the chat message carries, and both are decoded by one constructor. createByteArray is the right reader here, because readByteArray needs an array of known length up front. createByteArray allocates from the length stored by writeByteArray.

I also thought about keeping the explicit Parcel fields and just extracting a shared helper. In Java, though, reads and writes cannot share one list without reflection or a table of lambdas. That would be more machinery than this small class deserves, and it would still leave two descriptions of the card.

Does changing the Parcel layout matter? A Parcel is not a stored or server format. It is an in-memory transport, and both ends are this same class in the same build. The Rong library probably parcels message content when it passes messages across its own service process, and that still works because the writer and reader change together. CREATOR keeps calling the Parcel constructor, so its comment stays accurate. The message body sent to the server is untouched: encode still produces the Gson JSON of this object in UTF-8.

The charset duplication is small but real. Charset.forName("UTF-8") appears in encode and in the byte[] constructor. I'll hold it in one private static final Charset UTF_8. Gson skips static fields, so the constant does not leak into the JSON. I keep Charset.forName rather than StandardCharsets so the code does not assume a newer Android API level than it does today, and the existing import still covers it.

Take a card with guideName "Guide A", shopName "Store A", guideMobile set, the other strings null, and tid 7. Today writeToParcel puts seven entries in the Parcel: three strings, three nulls (readString gives them back as null), then 7. The Parcel constructor reads them back in that order. Under the new lines the Parcel holds one byte array, the UTF-8 JSON of the card. The null strings are probably omitted from that JSON, since GsonUtils most likely keeps Gson's default of not serialising nulls. The byte[] constructor parses it, and the copy gives "Guide A", "Store A", the mobile, three nulls and tid 7. The getters used by the card's view provider return the same values either way.

A default card built with the no-argument constructor, as the message fragment does before filling it, has every string null and tid 0. Today it parcels as six nulls and a 0. Under the new lines it parcels as the JSON of an empty card and comes back with null strings and tid 0, which is the same state the byte[] constructor's comment already promises.

There are edge cases. If decoding ever throws, the byte[] constructor prints the trace and leaves the card empty, and that now applies to Parcel copies too. The bytes always come from encode in the same process, so malformed JSON should not arise in practice. A string holding an unpaired surrogate is one real difference: readString preserves it, while a UTF-8 round trip replaces it. Such a string already cannot survive the message body, so the Parcel copy now matches what the receiver would see anyway. Encoding through Gson at parcel time costs a little more than raw writes. For a seven-field card that is negligible. If MessageContent itself carries fields that Gson serialises, they already appear in the JSON body today. The decode still copies only the seven card fields, just as the Parcel path carried only those seven before.

Nothing else has to move. Every getter and setter keeps its name and behaviour, registration with RongIM still sees the same annotated class and the same public constructors, and describeContents still returns 0. The class-level javadoc already describes the body as the Gson JSON in UTF-8 and stays correct.

A test should pin down that a card written with writeToParcel and rebuilt through CREATOR.createFromParcel equals, field by field, the card rebuilt with new CallingCardBean(card.encode()). It should check this both for a fully filled card and for one with null strings and tid 0, and confirm that nulls come back as null rather than empty strings. A second check should assert that encode's bytes are unchanged by this refactor for a fixed card, so the message body the server stores is demonstrably the same.

@@ -1,9 +1,8 @@
 /*
- * A chat message holding a guide's card, which travels two ways: encode and the byte[] constructor
- * turn it into and out of UTF-8 JSON through GsonUtils, while writeToParcel, the Parcel
- * constructor and CREATOR move it through a Parcel. The two paths are separate. A new field must
- * be added to the byte copy, to writeToParcel and to the Parcel constructor, and the last two must
- * keep the same order.
+ * A chat message holding a guide's card. Both ways it travels share one body: encode and the
+ * byte[] constructor turn it into and out of UTF-8 JSON through GsonUtils, and writeToParcel, the
+ * Parcel constructor and CREATOR carry those same bytes through a Parcel. A new field therefore
+ * only has to be added to the byte copy in the byte[] constructor; there is no field order to keep.
  */
 package com.ralbetra.park.business.data.bean.rongim;
 
@@ -23,6 +22,11 @@
 @MessageTag(value = "IM:CardMsg", flag = 3)
 @SuppressLint("ParcelCreator")
 public class CallingCardBean extends MessageContent {
+    /**
+     * Charset of the JSON body, shared by encode and the byte constructor.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String guideImgUrl;
     private String guideName;
     private String guideMobile;
@@ -43,11 +47,12 @@
     /**
      * Decodes into a second card and copies its fields over, since a constructor cannot take
      * another object's place; if decoding throws, the trace is printed and this card keeps null
-     * strings and tid 0.
+     * strings and tid 0. The Parcel constructor decodes through here as well, so this copy is
+     * the only place that lists the card's fields.
      */
     public CallingCardBean(byte[] data) {
         try {
-            CallingCardBean bean = GsonUtils.INSTANCE.fromJson(new String(data, Charset.forName("UTF-8")), CallingCardBean.class);
+            CallingCardBean bean = GsonUtils.INSTANCE.fromJson(new String(data, UTF_8), CallingCardBean.class);
             if (bean != null) {
                 guideImgUrl = bean.guideImgUrl;
                 guideName = bean.guideName;
@@ -63,22 +68,17 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: six strings, then tid.
+     * Reads back the JSON body that writeToParcel wrote and decodes it like the byte constructor.
      */
     public CallingCardBean(Parcel in) {
-        guideImgUrl = in.readString();
-        guideName = in.readString();
-        guideMobile = in.readString();
-        shopName = in.readString();
-        shopAddress = in.readString();
-        shopUniqueId = in.readString();
-        tid = in.readInt();
+        this(in.createByteArray());
     }
 
     @Override
     public byte[] encode() {
-        // The body is this object's whole JSON, which the byte constructor reads back.
-        return GsonUtils.INSTANCE.toJson(this).getBytes(Charset.forName("UTF-8"));
+        // The body is this object's whole JSON, which the byte constructor reads back;
+        // writeToParcel carries the same bytes.
+        return GsonUtils.INSTANCE.toJson(this).getBytes(UTF_8);
     }
 
     @Override
@@ -88,13 +88,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(guideImgUrl);
-        dest.writeString(guideName);
-        dest.writeString(guideMobile);
-        dest.writeString(shopName);
-        dest.writeString(shopAddress);
-        dest.writeString(shopUniqueId);
-        dest.writeInt(tid);
+        // The same body as the chat message, so both paths always hold the same card.
+        dest.writeByteArray(encode());
     }
 
     /**
